Stepping into a new chunk in one-block mode reads every position from the bottom to the top of the world through the level. That is about a hundred thousand lookups per chunk, and on sky worlds nearly all of them are air. The per-tick check also builds chunk objects for players who have not moved. Both paths should get cheaper while the converted blocks stay exactly the same.

Right now `convertChunk` walks x, then z, then y from `getMinY()` up to the inclusive top, and calls `level.getBlockState` for each position. For a 384-block-tall world that is 16 × 16 × 384 = 98,304 reads. Each read has to resolve the chunk from the level again before it can reach the palette. In a skyblock-style world most sections are completely empty, so nearly all of that work only confirms air. The tick path has a smaller version of the same waste. `convertIfNeeded` runs for every non-spectator player on every tick, and it builds a `ChunkPos` before it checks the visited set. The common case is an early return, so that object is thrown away almost every time.

For the conversion I will fetch the chunk once with `level.getChunk(chunk.x(), chunk.z())` and iterate its sections. A section that is null or `hasOnlyAir()` is skipped whole. Inside a populated section I read states straight from the section by local coordinates, and I call `level.setBlock` only on non-air positions, still with flag 2. I considered keeping the world-coordinate loop and only caching the chunk, but that still touches every empty position. Skipping whole sections is where the real saving comes from. The player standing in the chunk means it is already loaded, so `getChunk` does not force a load that the old reads would have avoided. A section's own state is read before any write to that position, and the replacement is never air. So writing while iterating cannot make a populated section look empty or skip a block.

The section base Y is `getMinY() + sectionIndex * 16`. This relies on the world's minimum Y being a multiple of 16 and on the section array covering exactly the world height, which is probably guaranteed by how dimension heights are defined. The old inclusive `maxY` and its comment go away, because the bounds now come from the section count. The loop order inside a section becomes y, z, x, which follows the palette layout. The order of block writes has no visible effect, because each write only replaces a non-air block with the same state.

On the tick path I compute chunk x and z with the same arithmetic shift and check `converted.add(chunkKey(...))` first. Only a newly seen chunk gets a `ChunkPos`. I call `blockPosition()` once instead of twice. The floor-division comment still holds, and the key packing is untouched, so x = -1 and z = 2 still give 0x00000002FFFFFFFF.

Take two examples. A chunk with a small island inside one section costs 98,304 level reads today and 4,096 section reads afterwards. A chunk of pure void costs 98,304 reads today and zero afterwards. In both cases the same positions end up as the same seeded block. A test should convert a chunk containing blocks in two different sections, including one at the lowest section and one at the top. It should assert that every formerly non-air position holds the replacement and that air stays air. It should also assert that a second tick in the same chunk neither converts again nor sends an overlay message.

@@ -73,14 +73,16 @@
     private static void convertIfNeeded(ServerLevel level, ServerPlayer player) {
         // Shifting right by 4 is floor division by 16, so block x = -1 falls in chunk -1, not
         // chunk 0.
-        ChunkPos chunk = new ChunkPos(player.blockPosition().getX() >> 4, player.blockPosition().getZ() >> 4);
+        var blockPos = player.blockPosition();
+        int chunkX = blockPos.getX() >> 4;
+        int chunkZ = blockPos.getZ() >> 4;
         Set<Long> converted = CONVERTED_CHUNKS.computeIfAbsent(level, ignored -> ConcurrentHashMap.newKeySet());
-        long key = chunkKey(chunk.x(), chunk.z());
         // add returns false for a chunk already recorded, so each chunk is converted once per
-        // level until the sets are cleared.
-        if (!converted.add(key)) {
+        // level until the sets are cleared. The ChunkPos is only built once a chunk is new.
+        if (!converted.add(chunkKey(chunkX, chunkZ))) {
             return;
         }
+        ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
         Block replacement = replacementBlock(level.getSeed(), chunk);
         convertChunk(level, chunk, replacement.defaultBlockState());
         player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
@@ -93,21 +95,30 @@
     }
 
     private static void convertChunk(ServerLevel level, ChunkPos chunk, BlockState replacement) {
-        int minY = level.getMinY();
-        // maxY is inclusive, which is why one is taken off the height.
-        int maxY = level.getMinY() + level.getHeight() - 1;
+        var levelChunk = level.getChunk(chunk.x(), chunk.z());
+        var sections = levelChunk.getSections();
         var pos = new net.minecraft.core.BlockPos.MutableBlockPos();
-        for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) {
-            for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    pos.set(x, y, z);
-                    BlockState current = level.getBlockState(pos);
-                    if (current.isAir()) {
-                        continue;
+        for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+            var section = sections[sectionIndex];
+            // A section holding only air has nothing to replace, so its positions are skipped
+            // without reading a single block.
+            if (section == null || section.hasOnlyAir()) {
+                continue;
+            }
+            // Sections are 16 blocks tall and stacked upward from the bottom of the world.
+            int sectionMinY = level.getMinY() + (sectionIndex << 4);
+            for (int localY = 0; localY < 16; localY++) {
+                for (int localZ = 0; localZ < 16; localZ++) {
+                    for (int localX = 0; localX < 16; localX++) {
+                        // Reading from the section avoids resolving the chunk again per block.
+                        if (section.getBlockState(localX, localY, localZ).isAir()) {
+                            continue;
+                        }
+                        pos.set(chunk.getMinBlockX() + localX, sectionMinY + localY, chunk.getMinBlockZ() + localZ);
+                        // Flag 2 sends the change to clients but skips neighbour updates, so the
+                        // replaced blocks do not set off block updates all through the chunk.
+                        level.setBlock(pos, replacement, 2);
                     }
-                    // Flag 2 sends the change to clients but skips neighbour updates, so the
-                    // replaced blocks do not set off block updates all through the chunk.
-                    level.setBlock(pos, replacement, 2);
                 }
             }
         }
